Text on the home screen breaks when a field is blank. A user with no display name and no email is greeted with "Hello, " and nothing after it. A pack card whose questions include one without an exam type starts its exam line with a stray separator. The pack dialog and the search results leave similar loose dots, colons and empty lines when a topic, exam type, title or body is blank. The screen should show only the parts that have text, treat values differing only in surrounding spaces as the same, and otherwise read as today.

The home screen builds most of its labels by placing values directly into a fixed template, and the template assumes every value has text. When one is blank, the punctuation around it stays. I see the same cause in four spots: the greeting, the search result rows, the exam line passed to each pack card, and the group labels in the pack dialog. It makes sense to treat them as one problem, because fixing only one would leave the others visibly untidy on the same screen.

The greeting already half handles this. It rejects a blank name and falls back to the email, but the email goes through orEmpty, so a missing one becomes an empty string after the comma. With name null and email null, the present expression gives "Hello, " with a trailing space. A name of three spaces and an email of "" ends the same way. I want "Hello!" in that case, and "Hello, Ada" when the name is "Ada", exactly as now. If only the email has text, it is still used.

The exam line for a pack takes the distinct exam types, sorts them and joins them with a middle dot. A blank string sorts ahead of any real word, so for the types "Mock", "" and "Final" the card receives " · Final · Mock". The leading dot looks like something failed to load. There is a second weakness in the same expression: distinct compares raw strings, so "Final" and "Final " count as two types and the reader sees the same word twice. Trimming has to happen before distinct, not only when the pieces are joined. With that, both inputs give clean lines: "Final · Mock" for the first and "Final" for the second.

In the dialog, the label is also the grouping key. A question with type "Final", year 2021 and a blank topic has the key "Final 2021 · ", and with the count appended a group of four reads as "Final 2021 ·  (4)". A blank type with topic "Algebra" gives " 2021 · Algebra". Because the key is the raw text, a topic stored with a trailing space also forms its own group beside the clean one, and the two rows look identical. Building the key from trimmed, non-blank parts fixes the wording and merges those twin rows. The counts still add up to the pack total, since every question still lands in exactly one group.

Search rows have the same shape: the lowercased type, a colon, then the title. A result with a blank title shows "flashcard: " and nothing else. Showing just "flashcard" is honest and tidy. Under it, the first 140 characters of the body are always drawn, so a blank body produces an empty text row that still takes up height. I would trim the body first and skip the row when nothing remains. Trimming before cutting also means the 140 characters are not spent on leading whitespace.

For the solution, I prefer one small private function that takes a separator and a list of parts, trims them, drops the blank ones and joins the rest. The alternative the code suggests is an inline takeIf or ifBlank at each spot, as the greeting does now. That works for one optional value, but the dialog label has three parts and two separators, and spelling out each combination would be hard to read. The greeting does not fit the joining pattern, because its punctuation changes when nobody is known, so it gets its own short function.

The dialog label needs two steps, since type and year are separated by a space while the topic follows a dot. Joining type and year first and then joining that with the topic handles every combination. If all three are blank the result is empty, and a row with only a count would mean little, so I fall back to "Other questions". The year is turned into text through a string template, as it is today, which works whether it is a number or a string. I would not guess that a year of 0 means unknown; it keeps appearing as it does now.

One case stays as it is: a pack whose questions all lack an exam type passes an empty string to the card content. The present code does that too, so the card should probably cope, though how it draws an empty exam line is worth checking by eye. Inventing placeholder text here would put words on the card that no question carries.

For complete, clean data nothing changes. "Final", 2021 and "Algebra" still give "Final 2021 · Algebra", a titled result still reads type, colon, title, and the exam types keep their sorted order. The only differences for well-filled fields are that surrounding spaces disappear and that entries separated only by those spaces come together. No signature or view model call is involved, so the effect is limited to displayed text.

A test should compose the screen with neither name nor email and expect "Hello!", then with only an email and expect it in the greeting. It should include a pack with one blank exam type and one padded duplicate, and check the exam line given to the card. For the dialog, a blank topic, a blank type and two topics differing only by a trailing space cover the labels and the merged count. A search result with a blank title and a blank body should show only its type.

@@ -30,6 +30,21 @@
 import com.example.ui.theme.sphereLearnPurple
 import com.example.ui.theme.sphereLearnTextDark
 
+// Joins the parts that carry text, trimmed, so that a blank part leaves no stray separator behind.
+private fun joinLabel(separator: String, parts: List<String?>): String =
+    parts
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+// Greets by display name, then by email, and without an address when neither is known.
+private fun homeGreeting(name: String?, email: String?): String {
+    val addressee = listOf(name, email)
+        .map { it.orEmpty().trim() }
+        .firstOrNull { it.isNotEmpty() }
+    return if (addressee == null) "Hello!" else "Hello, $addressee"
+}
+
 // Home ("dashboard"): greeting, streak and stats, the offline search, subject packs and achievements.
 @Composable
 internal fun HomeArea(viewModel: StudyViewModel) {
@@ -58,7 +73,7 @@
         item {
             Column {
                 Text(
-                    "Hello, ${name?.takeIf { it.isNotBlank() } ?: email.orEmpty()}",
+                    homeGreeting(name, email),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                     color = sphereLearnTextDark
@@ -96,8 +111,15 @@
                 }
                 search.results.items.forEach { item ->
                     Column {
-                        Text("${item.type.name.lowercase()}: ${item.fullTitle}", fontWeight = FontWeight.SemiBold, fontSize = 13.sp, color = sphereLearnTextDark)
-                        MutedText(item.fullBody.take(140))
+                        Text(
+                            joinLabel(": ", listOf(item.type.name.lowercase(), item.fullTitle)),
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 13.sp,
+                            color = sphereLearnTextDark
+                        )
+                        // A result without a body shows its title only, not an empty line.
+                        val snippet = item.fullBody.trim().take(140)
+                        if (snippet.isNotEmpty()) MutedText(snippet)
                     }
                 }
                 if (search.query.isNotBlank() && search.results.items.isEmpty()) MutedText("No matches yet.")
@@ -121,7 +143,11 @@
                     subject = subject,
                     list = list,
                     cleanSubject = subject,
-                    examType = list.map { it.examType }.distinct().sorted().joinToString(" · "),
+                    // Trimmed before distinct(), so that padded spellings of one type count once.
+                    examType = joinLabel(
+                        " · ",
+                        list.map { it.examType.trim() }.distinct().sorted()
+                    ),
                     showQuestionsDialog = showQuestionsDialog
                 )
             }
@@ -148,7 +174,11 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("${packQuestions.size} questions")
-                    packQuestions.groupBy { "${it.examType} ${it.examYear} · ${it.topic}" }.forEach { (label, group) ->
+                    // The label is also the grouping key: questions that read the same share one row.
+                    packQuestions.groupBy { question ->
+                        val exam = joinLabel(" ", listOf(question.examType, "${question.examYear}"))
+                        joinLabel(" · ", listOf(exam, question.topic)).ifEmpty { "Other questions" }
+                    }.forEach { (label, group) ->
                         MutedText("$label (${group.size})")
                     }
                 }
